Tests that follow a plugin listener can only take its events one at a time, oldest first, and every wait lasts up to a fixed ten seconds. A test that cares about one particular event has to read past the others by hand, and a test that wants to show that no event comes has to wait out the ten seconds and catch the failure. Let tests wait for the event they mean without losing the others, state that nothing comes within a short time, and choose how long any wait lasts. Existing calls must behave as they do now.

The waiting all happens in `reply`. It sets a deadline ten seconds ahead, then looks for the first kept message whose `callbackId` matches, takes it out and returns it; if there is none and the deadline has passed, `check` throws with "no reply for call" and the id. That suits a plain method call, which has one answer. It suits a listener less well, because `listen` returns a callbackId under which any number of events may come.

Two things are awkward for such a stream. The only selection is by callbackId, so a test interested in a later event must loop over `reply` and judge each message itself. And absence can only be shown by letting `reply` fail: the test spends the full ten seconds and has to catch an IllegalStateException to pass. Tests in this program already listen for ad events and read the first one's data, so checks on a later event or on silence are a natural next step.

I want both needs served by one wait loop. The existing loop moves into a private `nextReply`, which takes the time and a condition and returns null when the time is up. `reply` turns null into the failure, and a new `noReply` turns a found message into one. Writing a second loop for silence would duplicate the deadline handling, and building silence on a caught exception from `reply` would blur a missing answer with an exception thrown by the test's own condition.

The condition receives the whole message, not just its data, since that is what `reply` hands back and what callers already unpack. It comes last in the parameter list so that a test can write it as a trailing lambda. With the default condition, which accepts everything, and the default of 10_000 milliseconds, a call with only a callbackId finds the same message in the same order and fails after the same time.

The choice that needs care is what happens to events that are passed over. I could discard them as read, but then a test that waits for one event silently loses evidence about the rest. Keeping them follows from the way the search already works: only the message that is found gets removed. The cost is that a later unconditional `reply` may return an event older than the one just taken, so the comment on `reply` has to say so. It also means that `noReply` without a condition fails on a passed-over event that is still unread, which I think is right: the event did come.

Take a listener with callbackId "4" that has two kept messages, the first with state "loading" in its data and the second with "ready". Today `reply("4")` returns the "loading" message, and a second call is needed to reach "ready". With the new condition, `reply("4") { it.getJSONObject("data").getString("state") == "ready" }` returns the second message at once, and a following `reply("4")` still returns "loading". If only "loading" ever comes, the conditional wait fails after ten seconds, and a bare "no reply for call 4" would mislead, so the text goes on with ", only" and the unread messages. An unconditional wait fails only when nothing is unread for that call, so its text is unchanged.

For silence, suppose call "7" gets nothing. Today `reply("7")` throws after ten seconds; `noReply("7")` returns normally after about half a second. If a message for "7" turns up in that time, `noReply` fails at once and quotes it. Half a second is a compromise, as a passing silence check always costs its full time; a test can pass another value. With zero it judges only the messages already kept, because the deadline is tested before `idle` runs. Silence is also only as strong as what `idle` runs, namely what is due on the main looper. Whether an event posted there with a delay would be caught still has to be checked for each plugin that does so.

`call` gets the same time option and passes it on, since otherwise a test of a slow or deliberately short call would have to split into `send` and `reply`. The new parameter follows `options` and has a default, so calls with two or three arguments keep their meaning. The comments on `listen` and `idle` should say how events are read and how long a message is kept, because unread messages now matter to more than one function.

Tests should pin down that a conditional `reply` returns the later of two events and leaves the earlier one readable, that `noReply` passes on a quiet listener and fails when an event is unread, and that a short timeout makes `reply` fail with the familiar text. A condition that throws, for example on a missing key, lets that exception through, which seems the honest result for a faulty test.

@@ -30,9 +30,13 @@
     private var lastScript: String? = null
     private var lastCallbackId = 0
 
-    /** Sends the call and returns its first reply. */
-    fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()): JSONObject =
-        reply(send(pluginId, methodName, options))
+    /** Sends the call and returns its first reply, for which it waits up to timeoutMillis. */
+    fun call(
+        pluginId: String,
+        methodName: String,
+        options: JSONObject = JSONObject(),
+        timeoutMillis: Long = REPLY_TIMEOUT_MILLIS
+    ): JSONObject = reply(send(pluginId, methodName, options), timeoutMillis)
 
     /** Sends the call and returns its callbackId, under which its replies and events come. */
     fun send(pluginId: String, methodName: String, options: JSONObject = JSONObject()): String {
@@ -48,23 +52,63 @@
         return callbackId
     }
 
+    /**
+     * Adds a listener and returns its callbackId: reply waits for one of its events, noReply
+     * checks that none comes.
+     */
     fun listen(pluginId: String, eventName: String): String =
         send(pluginId, "addListener", JSONObject().put("eventName", eventName))
 
-    /** Runs the main looper until the next reply for callbackId is there. */
-    fun reply(callbackId: String): JSONObject {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until a reply for callbackId that isWanted accepts is there, and takes
+     * the oldest such reply. Those passed over stay unread, so a later call may return an older one.
+     */
+    fun reply(
+        callbackId: String,
+        timeoutMillis: Long = REPLY_TIMEOUT_MILLIS,
+        isWanted: (JSONObject) -> Boolean = { true }
+    ): JSONObject =
+        checkNotNull(nextReply(callbackId, timeoutMillis, isWanted)) {
+            val unread = messages.filter { it.getString("callbackId") == callbackId }
+            "no reply for call $callbackId" + if (unread.isEmpty()) "" else ", only $unread"
+        }
+
+    /**
+     * Runs the main looper for forMillis and fails as soon as a reply for callbackId that isWanted
+     * accepts is there, also one that came earlier and is still unread.
+     */
+    fun noReply(
+        callbackId: String,
+        forMillis: Long = SILENCE_MILLIS,
+        isWanted: (JSONObject) -> Boolean = { true }
+    ) {
+        val unexpected = nextReply(callbackId, forMillis, isWanted)
+        check(unexpected == null) { "unexpected reply for call $callbackId: $unexpected" }
+    }
+
+    /** Takes the oldest wanted reply for callbackId, or returns null if none is there in time. */
+    private fun nextReply(
+        callbackId: String,
+        millis: Long,
+        isWanted: (JSONObject) -> Boolean
+    ): JSONObject? {
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
-            messages.firstOrNull { it.getString("callbackId") == callbackId }?.let {
+            messages.firstOrNull { it.getString("callbackId") == callbackId && isWanted(it) }?.let {
                 messages.remove(it)
                 return it
             }
-            check(System.currentTimeMillis() < deadline) { "no reply for call $callbackId" }
+            if (System.currentTimeMillis() >= deadline) {
+                return null
+            }
             idle()
         }
     }
 
-    /** Runs what is due on the main looper, keeping each message that the bridge sends. */
+    /**
+     * Runs what is due on the main looper, keeping each message that the bridge sends until
+     * reply or noReply takes it.
+     */
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         if (looper.isIdle) {
@@ -84,5 +128,7 @@
 
     private companion object {
         const val REPLY = "window.Capacitor.fromNative("
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
+        const val SILENCE_MILLIS = 500L
     }
 }
